The onboarding animation, title and image do not reliably match the page the pager rests on. The animation jumps to its end on the third page even when a fourth page follows, falls back once the user swipes on, and stops short of its end on the fourth. When a swipe settles, the title and image can stay partly faded or belong to another page. The animation should run smoothly to its end while sliding into the last page, with three or four pages, and every resting page should show its own title and image fully opaque.

Besides the buttons and the page indicator, these screens have three shared views outside the pages: the animation, the title text and the image. `onPageScrolled` passes the position and offset to `setAnimationProgress`, and that function alone has to keep the three views in step with the pager. It does this well enough in the middle of a swipe, but not at the moment a swipe ends. Since the resting state is what people look at longest, that is the part I want to get right.

The first fault is the animation end. When the offset is 0 and the position is 2, the progress is forced to 1, whatever the number of pages. Index 2 is the last page only when the pager holds three of them. The pager holds four when push notifications are available, and then index 2 is a page in the middle of the run.

With four pages the sequence is visibly wrong. Sliding from index 1 to index 2 interpolates from 0.25 to 0.5, and on arrival the progress leaps to 1. As soon as the user drags towards index 3, the offset is positive again, so the progress drops back to just above 0.5 and climbs to 0.75. It then rests at 0.75 on the real last page, because the special case does not cover index 3. The animation therefore finishes on the wrong page and never finishes on the right one.

Three pages are better but not clean. The slide into index 2 interpolates towards 0.5, and only the final callback with offset 0 pins the progress to 1. Half of the animation is skipped in a single frame. Replacing the literal 2 with the last index would move the pin to the right page and keep this leap, so I don't stop there.

What I want instead is for the last page to have a resting progress of 1 that interpolation also uses as its target. `restingProgress` returns `animationEnd` for the last page and the entry in `animationStates` for any earlier one. Both ends of a slide come from that function, so the value reached at the end of a slide is the value held at rest, and there is nothing left to pin.

Taking the slide from index 2 to index 3 at offset 0.5 with four pages, the present lines give 0.5 + 0.5 × 0.25 = 0.625, and the new ones give 0.5 + 0.5 × 0.5 = 0.75. At rest, index 2 changes from 1 to 0.5 and index 3 from 0.75 to 1. With three pages, halfway from index 1 to index 2 changes from 0.375 to 0.25 + 0.5 × 0.75 = 0.625, and the resting value at index 2 stays 1. The last slide covers more of the animation than the earlier ones, which is the price of reaching the end without a leap.

The second fault is in the text and image. They are only touched inside `if (offset > 0)`, so the callback that reports a page at rest changes neither the content nor the alpha. Whatever the last moving frame left behind remains. If the last frame before settling is position 1 with offset 0.9, the title of index 2 is drawn with alpha 0.9 × 2 − 1 = 0.8. The following call with position 2 and offset 0 leaves it at 0.8, so the page sits there slightly faded.

The same gap matters when there is no moving frame at all. `ViewPager` can take up a position directly, for instance when it restores its current item after the activity is recreated, and it then reports that position with offset 0. The present code moves the animation but leaves the title and image as they were, probably at whatever the layout declares. Drawing the content at offset 0 covers this case too, so I need no separate restore logic and no work in the scroll state callback.

So `setAnimationProgress` gets a resting branch that sets the resting progress and shows the page's title and image with alpha 1. The moving branch keeps the cross-fade exactly as it is: below an offset of 0.5 the current page fades out with 1 − 2 × offset, and from 0.5 on the next page fades in with 2 × offset − 1. Setting text, image and alpha together would otherwise appear three times, so it goes into `showPageContent`, which takes a position and an alpha.

The resting branch also applies whenever the position is the last page, even if the offset is slightly above 0. There is no next page to interpolate towards, and `animationStates` now holds only the three values a page before the last can need. Asking for position + 1 there would run past the arrays. I don't expect the pager to report such an offset with plain full-width pages, but the condition costs nothing and makes the array access safe by construction.

The two click listeners already compare the current item with `pagesCount() - 1` to decide whether to leave onboarding. The animation now needs the same question answered, so I put it in `isLastPage` and let all three use it. The page where the buttons leave and the page where the animation ends are then the same by definition. The result of the button checks does not change, and without an adapter the comparison is still against -1 and never matches.

I considered keeping two complete progress arrays, one per page count, and choosing between them. That would restate the page count in a second place, whereas the adapter already knows it through `pagesCount`. I also considered resetting only the alpha at rest, which would cure the faded title after a swipe but would still leave the wrong title when the pager takes up a position directly.

From the outside, `setAnimationProgress` keeps its name and parameters. `OnboardingDestinationsImpl` only builds an `Intent` for the activity, and `OnboardingTest` sets the activity up through Robolectric, so neither has to change. One small consequence is that the first page now gets its title and image from `textArray` and `imageArray` as soon as the pager reports it, which probably matches what the layout shows anyway.

A test should pin the resting values for both page counts: with four pages, progress 0.5 at index 2 and 1 at index 3; with three pages, 1 at index 2. It should also call `setAnimationProgress(1, 0.9f)` followed by `setAnimationProgress(2, 0f)` and check that the title is the third one and that both alphas are 1. Finally, a call with offset 0 and no moving call before it should show that page's own title, which guards the restored case.

@@ -2,9 +2,11 @@
  * Runs a swipeable onboarding pager of three or four identical pages; the fourth exists only if
  * the view model reports push notifications as available globally. A single animation view, text
  * view and image view sit outside the pages and are driven from page scroll callbacks. Scrolling
- * interpolates the animation progress and cross-fades the text and image between neighbouring
- * pages. Two buttons either move the pager or, on the last page, restart the app at login, the
- * start button first storing push notifications as enabled.
+ * interpolates the animation progress between neighbouring pages and cross-fades their text and
+ * image. At rest the text and image of the current page are fully opaque, and the animation stands
+ * at its end on the last page, whichever of the two page counts applies. Two buttons either move
+ * the pager or, on the last page, restart the app at login, the start button first storing push
+ * notifications as enabled.
  */
 package com.fenbevik.flagship.feature.onboarding.ui
 
@@ -30,10 +32,18 @@
     private val onboardingDestinations: OnboardingDestinations by inject()
 
     //region Constants
-    private val animationStates = floatArrayOf(0f, .25f, .50f, .75f, 1.0f)
-    /**
-     * Title and image for each page by position; setAnimationProgress reads index position + 1
-     * only while the offset is positive, which happens only between two existing pages.
+    /**
+     * Animation progress at rest by position, for every page before the last one. The last page is
+     * not listed, because its position depends on how many pages the adapter holds; it always rests
+     * at animationEnd.
+     */
+    private val animationStates = floatArrayOf(0f, .25f, .50f)
+    private val animationEnd = 1f
+
+    /**
+     * Title and image for each page by position. A page at rest shows its own entry;
+     * setAnimationProgress reads index position + 1 only while scrolling between two existing
+     * pages.
      */
     private val textArray = intArrayOf(
         R.string.onboarding_title_1,
@@ -66,7 +76,7 @@
             onboardingSkipButton.setOnDebouncedClickListener {
                 // On the last page the skip button leaves onboarding; anywhere else it only moves
                 // forward one page.
-                if (onboardingViewPager.currentItem == pagesCount() - 1) {
+                if (isLastPage(onboardingViewPager.currentItem)) {
                     loginDestinations.restartFromLogin(this@OnboardingActivity)
 
                 } else {
@@ -77,7 +87,7 @@
             onboardingStartButton.setOnDebouncedClickListener {
                 // On the last page the start button records push notifications as enabled before
                 // leaving; elsewhere it jumps straight to the last page instead of stepping.
-                if (onboardingViewPager.currentItem == pagesCount() - 1) {
+                if (isLastPage(onboardingViewPager.currentItem)) {
                     enablePushNotifications()
                     loginDestinations.restartFromLogin(this@OnboardingActivity)
 
@@ -96,7 +106,9 @@
              */
             onboardingViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // Set this page specific slide by percentage (0 - 1)
+                    // Set this page specific slide by percentage (0 - 1). The pager also reports
+                    // a page it comes to rest on, with offset 0, so this call alone keeps the
+                    // shared views in line with the current page.
                     setAnimationProgress(position, positionOffset)
                 }
 
@@ -147,6 +159,18 @@
      */
     fun pagesCount(): Int = binding.onboardingViewPager.adapter?.count ?: 0
 
+    /**
+     * True for the page on which both buttons leave onboarding and the animation is at its end.
+     */
+    private fun isLastPage(position: Int): Boolean = position == pagesCount() - 1
+
+    /**
+     * Animation progress for a page at rest. Scrolling interpolates between the values of two
+     * neighbouring pages, so the animation arrives at a page with exactly this progress.
+     */
+    private fun restingProgress(position: Int): Float =
+        if (isLastPage(position)) animationEnd else animationStates[position]
+
     fun setupPages() {
 
         // Each page needs its own inflated view, since one view instance can be attached to only
@@ -165,43 +189,49 @@
     }
 
     /**
-     * Set the animation progress
+     * Bring the animation, the text and the image in line with the pager, both while it scrolls
+     * and when it is at rest
      *
-     * @param offset 0-1 the percentage of this page view
+     * @param position the page at rest, or the first of the two pages being scrolled between
+     * @param offset 0-1 the percentage scrolled from this page towards the next one, 0 at rest
      */
     fun setAnimationProgress(position: Int, offset: Float) {
-        // Show the next animation, point 0 to 1.00
-        val pointA: Float = animationStates[position]
-        val pointB: Float = animationStates[position + 1]
-        // The offset interpolates between the two states, so halfway from page 1 gives
-        // 0.25 + 0.5 × 0.25 = 0.375.
-        val nextProgress = pointA + (offset * (pointB - pointA))
-
-        // At rest on the page at index 2, the animation is pinned to its end, 1.0, instead of the
-        // 0.5 that the interpolation would give.
-        if (offset == 0f && position == 2) {
-            binding.onboardingAnimationView.progress = 1f
+        // At rest the page is shown completely, whatever the last scroll callback left behind.
+        // The last page has no next page to interpolate or fade towards, so it always counts as
+        // being at rest.
+        if (offset <= 0f || isLastPage(position)) {
+            binding.onboardingAnimationView.progress = restingProgress(position)
+            showPageContent(position, 1f)
+            return
+        }
+
+        // The offset interpolates between the resting states of the two pages. Halfway from the
+        // page at index 1 this gives 0.25 + 0.5 × 0.25 = 0.375 if another page follows index 2,
+        // and 0.25 + 0.5 × 0.75 = 0.625 if index 2 is the last page.
+        val pointA: Float = restingProgress(position)
+        val pointB: Float = restingProgress(position + 1)
+        binding.onboardingAnimationView.progress = pointA + (offset * (pointB - pointA))
+
+        // Cross-fade the text and image based on the offset position
+        if (offset < .5f) {
+            // Fade this page out
+            showPageContent(position, 1f - offset * 2f)
 
         } else {
-            binding.onboardingAnimationView.progress = nextProgress
-        }
-
-        // Cross-fade the text and image based on the offset position
-        if (offset > 0) {
-            if (offset < .5f) {
-                // Show this page
-                binding.onboardingTextview.text = getString(textArray[position])
-                binding.onboardingTextview.alpha = (1f - offset * 2f)
-                binding.onboardingImageview.setImageResource(imageArray[position])
-                binding.onboardingImageview.alpha = (1f - offset * 2f)
-
-            } else {
-                // show the next page
-                binding.onboardingTextview.text = getString(textArray[position + 1])
-                binding.onboardingTextview.alpha = (offset * 2f - 1f)
-                binding.onboardingImageview.setImageResource(imageArray[position + 1])
-                binding.onboardingImageview.alpha = (offset * 2f - 1f)
-            }
-        }
+            // Fade the next page in
+            showPageContent(position + 1, offset * 2f - 1f)
+        }
+    }
+
+    /**
+     * Show the title and image of one page
+     *
+     * @param contentAlpha 0-1 the opacity of both views, 1 for a page at rest
+     */
+    private fun showPageContent(position: Int, contentAlpha: Float) {
+        binding.onboardingTextview.text = getString(textArray[position])
+        binding.onboardingTextview.alpha = contentAlpha
+        binding.onboardingImageview.setImageResource(imageArray[position])
+        binding.onboardingImageview.alpha = contentAlpha
     }
 }
